A group header can be edited in place through the setters on its result, but each setter simply overwrites the old value. A screen that lets someone edit the group profile cannot tell whether anything really changed, send only what changed, or go back when the user cancels. The header should support all three, and also let a caller declare the current profile saved. This covers labels, address, city, gpName, coverImage, logo, tel, email and introduction, including changes made directly to the labels list. Follow, join and similar status values must stay outside it, and existing callers and the JSON form must be unaffected.

The result object doubles as the reply model and as the thing screens edit. Each profile setter is a bare assignment: setGpName puts the new string in gpName and the previous one is gone. Nothing in the object remembers what was there before, so once a caller has written to it, the received profile cannot be recovered from it.

That matters because the same object travels. The group home activity takes it from getResult, and two introduction dialogs receive it in their constructors. If a dialog writes into it and the user then backs out, the activity is left holding the half-edited profile. The only defence today is for each screen to save the old values by hand, and each screen would have to get the list of fields right on its own.

Take a header whose gpName is "Hikers". Under the present lines, setGpName("Hill Hikers") leaves gpName as "Hill Hikers" and no trace of "Hikers". Under the new lines the same call first stores a SavedProfile holding "Hikers", then assigns. collectProfileEdits returns a map with the single entry gpName to "Hill Hikers", hasProfileEdits is true, and discardProfileEdits puts "Hikers" back.

I considered a dirty flag raised by every setter. It is smaller, but it answers the wrong question. A form typically writes all its inputs back on confirm, so a flag would report edits even when every value is what it was. Comparing the current values with the kept ones avoids that: setting gpName to "Hikers" again produces an empty map, and so does changing it and then changing it back.

I also considered having the caller take an explicit snapshot before editing. That works only if everyone remembers, and a forgotten call fails silently at the moment the user cancels. Since every tracked field already has a setter, the setter can keep the earlier values itself. keepSavedProfile does this only when nothing is kept yet, so a second or third edit does not replace the starting point with a half-edited one.

The scope needs care. The result mixes what a group says about itself with how the current user and the server stand towards it. If someone opens an edit form, follows the group, and then cancels the form, restoring everything would also undo the follow locally while the server still has it. So setFocusFlag, setUserType and setUserNum, which sit right beside the profile setters, take no part in this. I track labels, address, city, gpName, coverImage, logo, tel, email and introduction, and nothing else.

Labels are the awkward field because getLabels hands out the live list. With labels [a, b], a caller can run getLabels().add("c") and never touch a setter. Today that changes the header with no sign of it. If I kept values only in the setters, such a change would be missed, and even a following setLabels with the same list would record [a, b, c] as the starting point.

For that reason getLabels also calls keepSavedProfile, and SavedProfile copies the list rather than sharing it. The kept copy stays [a, b] while the live list becomes [a, b, c], so the edits show labels with [a, b, c] and discarding gives [a, b]. A getter with a side effect is not something I like, but it is invisible to callers: the returned list is the same object as before, and a plain read never counts as an edit because the contents still compare equal.

Null has to survive as null. The comment on getLabels promises null rather than an empty list when no labels came, so the copy keeps null as it is, and moving from null to an empty list counts as an edit. For the strings, a field cleared to null appears in the map under its name with a null value. Callers should therefore test with containsKey rather than get, and the comment on the method says so. A LinkedHashMap accepts null values and gives a stable order.

After a successful save the current values must become the new starting point. Simply dropping the kept profile would nearly do, but a caller still holding the labels list from before the save could alter it, and the next keep would take the altered list as the saved one. markProfileSaved therefore takes a fresh copy straight away. Discarding can drop it safely, because the header then holds the kept list, which nobody outside has been given.

One consequence of discarding is that the labels list becomes a different object with the earlier contents. A view that still holds the list it got before has to ask for it again. The alternative is to clear and refill the caller's list, which would fail on a list that cannot be modified and would also alter a list the caller passed in and may be using elsewhere. Swapping the reference is the gentler choice.

The JSON form must not gain anything. The new field is transient, which the usual reflection-based JSON libraries skip, and none of the new methods starts with get or is, so a library that works from getters would not pick them up either. The parser probably fills the fields directly, which leaves a freshly parsed header with nothing kept and no edits. That still has to be checked; if it goes through setters instead, the code receiving the reply needs one markProfileSaved call after parsing.

A result built with its constructor starts with null in all these fields, so whatever is then set on it counts as an edit against an empty profile. That seems right for a form that starts blank. The map keys are the field names as they stand here; whether the update request uses the same parameter names is something to check before its entries are sent as they are. The object is not synchronised, and I keep it that way, since it is probably only touched on the main thread.

Tests should pin down the gpName round trip, writing an equal value, two edits followed by one discard, and a value cleared to null. For labels they should cover adding through the returned list, replacing the list, starting from null, and changing a held list after markProfileSaved. One test should change focusFlag together with gpName, discard, and find focusFlag still changed. A last one should parse a header, edit it, write it out and confirm that no extra key appears.

@@ -1,12 +1,17 @@
 /*
  * Holds a group header reply: a status code, a message, and a nested Result with the group's
  * profile. The profile includes labels, member avatars and an activity count. Result has setters
- * as well as getters, so a caller can edit a parsed header in place. Its toString prints every
- * field except activityCount, with labels, userHeads and joinStatus unquoted.
+ * as well as getters, so a caller can edit a parsed header in place. Edits to the profile fields
+ * (labels, address, city, gpName, coverImage, logo, tel, email, introduction) can be listed,
+ * discarded or marked as saved. Its toString prints every received field except activityCount,
+ * with labels, userHeads and joinStatus unquoted.
  */
 package com.lannotor.eyed.home.home.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of v3/gp/selectGpHomeHeader: code, msg and the group header details in result.
@@ -31,6 +36,10 @@
     /**
      * Group header details; activityCount is an int and defaults to 0 when absent, while other
      * fields default to null.
+     * <p>
+     * The profile fields remember their values from before the first unsaved edit, see
+     * collectProfileEdits, discardProfileEdits and markProfileSaved. Status fields such as
+     * focusFlag, joinStatus and userNum are not part of this and are never rolled back.
      */
     public static class Result {
     /**
@@ -67,25 +76,31 @@
     private int activityCount;
 
     /**
-     * Null, not empty, when no labels were received or set.
+     * Null, not empty, when no labels were received or set. The list is live: changes made to it
+     * count as profile edits, so the saved profile is kept before it is handed out.
      */
     public List<String> getLabels() {
+        keepSavedProfile();
         return labels;
     }
 
     public void setLabels(List<String> labels) {
+        keepSavedProfile();
         this.labels = labels;
     }
 
     public void setAddress(String address) {
+        keepSavedProfile();
         this.address = address;
     }
 
     public void setCity(String city) {
+        keepSavedProfile();
         this.city = city;
     }
 
     public void setGpName(String gpName) {
+        keepSavedProfile();
         this.gpName = gpName;
     }
 
@@ -106,14 +121,17 @@
     }
 
     public void setCoverImage(String coverImage) {
+        keepSavedProfile();
         this.coverImage = coverImage;
     }
 
     public void setLogo(String logo) {
+        keepSavedProfile();
         this.logo = logo;
     }
 
     public void setTel(String tel) {
+        keepSavedProfile();
         this.tel = tel;
     }
 
@@ -126,6 +144,7 @@
     }
 
     public void setEmail(String email) {
+        keepSavedProfile();
         this.email = email;
     }
 
@@ -205,6 +224,7 @@
     }
 
     public void setIntroduction(String introduction) {
+        keepSavedProfile();
         this.introduction = introduction;
     }
 
@@ -220,6 +240,86 @@
     }
 
     private List<String> userHeads;
+
+    /**
+     * Profile fields as they stood before the first unsaved edit; null while nothing was kept.
+     * Transient, so that it never becomes part of the JSON form.
+     */
+    private transient SavedProfile savedProfile;
+
+    /**
+     * True when at least one profile field differs from its saved value. Setting a field to the
+     * value it already had is not an edit.
+     */
+    public boolean hasProfileEdits() {
+        return !collectProfileEdits().isEmpty();
+    }
+
+    /**
+     * Current values of the edited profile fields, keyed by field name; empty when there are none.
+     * A field that was cleared is present with a null value, so test with containsKey. The value
+     * of labels is a List of String, all others are String.
+     */
+    public Map<String, Object> collectProfileEdits() {
+        Map<String, Object> edits = new LinkedHashMap<String, Object>();
+        if (savedProfile == null) {
+            return edits;
+        }
+        addIfEdited(edits, "labels", savedProfile.labels, labels);
+        addIfEdited(edits, "address", savedProfile.address, address);
+        addIfEdited(edits, "city", savedProfile.city, city);
+        addIfEdited(edits, "gpName", savedProfile.gpName, gpName);
+        addIfEdited(edits, "coverImage", savedProfile.coverImage, coverImage);
+        addIfEdited(edits, "logo", savedProfile.logo, logo);
+        addIfEdited(edits, "tel", savedProfile.tel, tel);
+        addIfEdited(edits, "email", savedProfile.email, email);
+        addIfEdited(edits, "introduction", savedProfile.introduction, introduction);
+        return edits;
+    }
+
+    /**
+     * Puts every profile field back to its saved value. Labels become a new list with the saved
+     * contents, so a list obtained earlier no longer belongs to this header.
+     */
+    public void discardProfileEdits() {
+        if (savedProfile == null) {
+            return;
+        }
+        labels = savedProfile.labels;
+        address = savedProfile.address;
+        city = savedProfile.city;
+        gpName = savedProfile.gpName;
+        coverImage = savedProfile.coverImage;
+        logo = savedProfile.logo;
+        tel = savedProfile.tel;
+        email = savedProfile.email;
+        introduction = savedProfile.introduction;
+        savedProfile = null;
+    }
+
+    /**
+     * Makes the current profile the saved one, for example after the server accepted the edits.
+     */
+    public void markProfileSaved() {
+        // Copied at once, as a caller may still hold the labels list and change it later.
+        savedProfile = new SavedProfile(this);
+    }
+
+    /**
+     * Called before a profile field can change; only the first call keeps anything.
+     */
+    private void keepSavedProfile() {
+        if (savedProfile == null) {
+            savedProfile = new SavedProfile(this);
+        }
+    }
+
+    private static void addIfEdited(Map<String, Object> edits, String name, Object saved, Object current) {
+        boolean same = saved == null ? current == null : saved.equals(current);
+        if (!same) {
+            edits.put(name, current);
+        }
+    }
 
     @Override
     public String toString() {
@@ -245,5 +345,33 @@
                 ", userHeads=" + userHeads +
                 '}';
     }
+
+    /**
+     * The profile fields of a Result at one moment. Labels are copied, since the list of the
+     * Result can be changed from outside.
+     */
+    private static class SavedProfile {
+        private final List<String> labels;
+        private final String address;
+        private final String city;
+        private final String gpName;
+        private final String coverImage;
+        private final String logo;
+        private final String tel;
+        private final String email;
+        private final String introduction;
+
+        private SavedProfile(Result source) {
+            labels = source.labels == null ? null : new ArrayList<String>(source.labels);
+            address = source.address;
+            city = source.city;
+            gpName = source.gpName;
+            coverImage = source.coverImage;
+            logo = source.logo;
+            tel = source.tel;
+            email = source.email;
+            introduction = source.introduction;
+        }
+    }
 }
 }
